The site link in the app grid can only be opened. Someone who wants to send that link to a colleague or paste it into another app has no way to get at its text from the grid. Let the site link's click handler also serve long presses: holding the link should put on the clipboard exactly the link a tap would open, default included. The marketplace button must not gain a long-press action, and taps on both must behave as they do today. Attaching the long press in the grid itself is a separate follow-up.

Today MarketplaceClickListener implements only View.OnClickListener, so a tap is the single gesture it can answer. For kind 0 it takes the adapter's listener, reads getSiteName(), swaps in R.string.str_site_link when that is null, and hands the result to onSiteOpen. The link exists only as a local variable inside that branch. Nothing else can ask for it, and the user's only option is to open it.

Long press is the usual Android gesture for copying a link, and this class already knows which of its kinds stands for the site link and how that link is chosen. I therefore want it to implement View.OnLongClickListener as well. Adding a new kind code for copying is the other route the code suggests, but the doc on kind says every value other than 0 selects the marketplace launch. Giving 2 a meaning would break that rule, and it would make copying a tap action when it belongs beside the tap. A separate listener class would have to repeat the choice between the site name and the default.

That choice is the part that must not drift. If the copy path had its own null check, somebody could later change the default in one place and users would paste something other than what a tap opens. So I move the choice into a private method, resolveSiteLink, and both gestures call it. The tap branch still fetches the listener first, then reads the site name, and touches the string resource only when the name is null, so its order of calls and its result are unchanged. An empty site name is still passed through as it is, because only null selects the default, and the copy follows the same rule.

Take an adapter whose site name is "north-team". Under the present lines a tap calls onSiteOpen("north-team"), and the object has no long-press method at all. Under the new lines the tap makes the same call, while onLongClick places "north-team" on the clipboard as plain text and returns true. With a null site name, both the tap and the copy use whatever str_site_link resolves to in the adapter's context.

The return value matters. For kind 0, returning true tells the platform the press is consumed, so lifting the finger does not also open the site, and the view gives its normal long-press haptic feedback. For every other kind I return false. If the same object is ever attached for long presses on a marketplace button, holding and releasing still counts as a tap and the marketplace opens as before. That path neither reads the session cache nor touches the clipboard.

The clipboard comes from the adapter's context through getSystemService, and ClipData.newPlainText carries the link as both label and text. Using the link as the label avoids a new string resource, which would need translating elsewhere. I leave out a toast for the same reason: its wording would need a resource. Recent Android versions show their own confirmation when something is copied, and on older ones the haptic feedback is the only cue. That seems acceptable for a first step.

The constructor and the two public fields stay as they are. The adapter builds this class with kind 0 for siteLinkView and kind 1 for marketButton, passing each to setOnClickListener, and both calls keep compiling because the class only gains an interface. They also mean the long press does nothing for users until the adapter passes a kind 0 instance to setOnLongClickListener as well. That is a small follow-up in the adapter, and this class has to offer the gesture first.

A test should pin that a kind 0 long press returns true and leaves the clipboard holding the same string a tap passes to onSiteOpen, once with a site name set and once with it null. It should also check that the long press never calls onSiteOpen, and that kind 1 returns false and leaves the clipboard alone. The comments need to keep up too: the header and the doc on kind describe taps only, so both should say what a long press does.

@@ -4,9 +4,14 @@
  * that is null, a string resource. Any other kind opens the marketplace activity. It passes the
  * current user id, the client id and the client's app and template privilege flags, all read from
  * the session cache at click time.
+ *
+ * The listener can also be attached for long presses. Kind 0 then copies the link that a tap would
+ * open to the clipboard. Any other kind leaves the long press unhandled.
  */
 package app.appgrid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -17,10 +22,12 @@
 import com.caltedor.android.model.User;
 import com.caltedor.android.view.marketplace.AppMarketPlaceActivity;
 
-public final class MarketplaceClickListener implements View.OnClickListener {
+public final class MarketplaceClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * 0 selects the site link; every other value selects the marketplace launch.
+     * 0 selects the site link; every other value selects the marketplace launch. Only 0 has a
+     * long-press action.
      */
     public final int kind;
     public final AppGridAdapter owner;
@@ -36,12 +43,7 @@
             case 0:
                 {
                     AppGridListener listener = this.owner.getListener();
-                    String link = this.owner.getSiteName();
-                    if (link == null) {
-                        // Falls back to the default site link.
-                        link = this.owner.getContext().getString(R.string.str_site_link);
-                    }
-                    listener.onSiteOpen(link);
+                    listener.onSiteOpen(resolveSiteLink());
                     return;
                 }
             default:
@@ -68,4 +70,34 @@
                 }
         }
     }
+
+    /**
+     * Copies the site link for kind 0 and reports the press as handled. Returns false for every
+     * other kind, so that releasing the view still counts as a tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 0:
+                {
+                    Context context = this.owner.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String link = resolveSiteLink();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    return true;
+                }
+            default:
+                return false;
+        }
+    }
+
+    private String resolveSiteLink() {
+        String link = this.owner.getSiteName();
+        if (link == null) {
+            // Falls back to the default site link.
+            link = this.owner.getContext().getString(R.string.str_site_link);
+        }
+        return link;
+    }
 }
